When a review is submitted while pictures are still uploading and some of them fail, the screen asks whether to send the review without them. Only the two buttons of that prompt are handled. If it is closed any other way, such as with the back key, the screen still believes a submit is in progress: pressing submit again does nothing, and a later upload can act as if submit had been pressed. Closing the prompt by any route should count as declining, leaving submit usable. Confirming should still send the review, and only once.

The uploading flag carries two meanings here. Its own comment says it blocks repeat submits and tells checkUploadDone to act. It is set when the user commits to submitting and is meant to be cleared on failure or cancel. So whenever the user backs out of a submit, the flag has to go back to false, or both effects outlive the decision that justified them.

The partial-upload prompt in checkUploadDone breaks that rule. That branch hides the spinner and shows the ConfirmDialog with uploading still true, and the only thing in the branch that sets it to false is the click listener behind 取消. The dialog is shown through getSupportFragmentManager, so it is probably a dialog fragment that the back key or an outside tap can dismiss. I still have to check that ConfirmDialog does not forbid this, but nothing at the call site does. A dismissal of that kind runs neither listener, so the flag stays set with no spinner on screen to explain why.

Take three pictures, two uploaded and one failed, with submit pressed before the last one finished. Under the present code the prompt opens with uploading at true. The back key closes it and the value is still true, so the next tap on submit is most likely swallowed by the guard for submits in progress. If the user retries the failed picture instead, its completion probably reaches checkUploadDone with the flag still set, and the review may go out without a fresh press of submit. With the new code uploading is false before the prompt opens, so the back key leaves it false, a second tap is judged afresh and a retried upload just finishes.

The same prompt also exists in submitEvaluate, with identical texts and identical listeners. There the flag is probably already false when the prompt opens, because a submit in progress is turned away earlier, so dismissal does no harm. Still, two copies that differ only in the state they start from are how this slipped in. I want one method, confirmPartialSubmit, that owns both the prompt and the flag, with both places calling it. checkUploadDone keeps its own hideLoadingProgress call, since only that path has a spinner to take down.

The alternative is to catch the dismissal itself, with an on-cancel or on-dismiss listener on the dialog. ConfirmDialog is only used here through newInstance with two button listeners, and I would have to confirm that it offers such a hook before relying on it. Making the prompt non-cancelable would also avoid the stuck state, but it takes away the back key to cover a bookkeeping mistake. Clearing the flag up front needs nothing from the dialog and covers every way it can close. The confirm listener already calls showLoadingProgress, which sets the flag again, so agreeing to submit still marks the submit as in progress.

Clearing it early has one side effect to handle. Between hiding the spinner and the dialog appearing, a quick tap on submit is no longer blocked and could bring up a second prompt. If both were confirmed, doSubmit would run twice. The confirm listener therefore returns when uploading is already true, so the first confirmation wins. The 取消 listener has nothing left to reset, and leaving it empty matters for the same reason: cancelling a leftover prompt must not clear the flag under a request that is already on its way.

For subclasses nothing changes in shape. doSubmit is still called with uploading true and the spinner requested, and the shop owner review screen still fills image_urls from getPicUrls. The prompt text and both button labels stay as they are. The comment on the flag needs to say that it is also cleared while the prompt is open, because a reader of the old wording would expect it to remain set until a button is pressed.

A test should pin down the dismissal path: reach the prompt from a finishing upload with one failure, dismiss it without pressing a button, then check that uploading is false and that submit opens the prompt again. A second case should confirm the prompt and expect exactly one doSubmit call with uploading true, and a third should press 取消 and expect none.

@@ -115,8 +115,9 @@
     protected StringBuffer tagIds = new StringBuffer();
     private String cachedTagId = "";
     /**
-     * Set by showLoading(true) when the user commits to submitting, and cleared on failure or
-     * cancel; it blocks repeat submits and tells checkUploadDone to act.
+     * Set by showLoading(true) when the user commits to submitting, and cleared on failure and
+     * while the partial upload prompt waits for an answer; it blocks repeat submits and tells
+     * checkUploadDone to act.
      */
     protected boolean uploading = false;
     /**
@@ -466,20 +467,9 @@
         }
 
         // When every picture has finished but some failed, the user confirms before submitting
-        // without them; cancelling clears uploading so submit can be pressed again.
+        // without them.
         if(hasPartialUpload()){
-            ConfirmDialog.newInstance("部分图片未成功上传，是否确认评论?", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showLoadingProgress();
-                    doSubmit();
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    uploading = false;
-                }
-            }).show(getSupportFragmentManager(), null);
+            confirmPartialSubmit();
             return;
         }
 
@@ -491,6 +481,30 @@
 
     public abstract void doSubmit();
 
+    /**
+     * Asks whether to submit without the failed pictures. uploading is cleared before the prompt
+     * opens, so closing it by any route, not only its buttons, leaves submit usable.
+     */
+    private void confirmPartialSubmit() {
+        uploading = false;
+        ConfirmDialog.newInstance("部分图片未成功上传，是否确认评论?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second prompt may have been confirmed already.
+                if (uploading) {
+                    return;
+                }
+                showLoadingProgress();
+                doSubmit();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
+
     private void uploadAllPics() {
         for (final SharePicEntry entry : picList) {
             uploadPic(entry);
@@ -521,18 +535,7 @@
 
         if (hasPartialUpload()) {
             hideLoadingProgress();
-            ConfirmDialog.newInstance("部分图片未成功上传，是否确认评论?", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showLoadingProgress();
-                    doSubmit();
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    uploading = false;
-                }
-            }).show(getSupportFragmentManager(), null);
+            confirmPartialSubmit();
             return;
         }
     }
